The spawn chunks overlay states the same rules in several places. The "is this the overworld" test is written out in full both in the HUD lines and in the render check, even though the render check claims to use the HUD's conditions. The dimension id is built a third way in the tick. The fallback radius result is built in four separate spots. The reflective game-rule lookup is mixed in with the decision about when to fall back. The inside/outside test is written inline.

Please consolidate these so each rule is stated once. The HUD text, render gating and radius results must stay exactly as they are today.

The module keeps a small cache: the respawn position, the current dimension id, a radius, and whether that radius is exact. Everything the HUD shows and everything the renderer draws comes from that cache plus the client's current level and player position. The logic is simple, but the same rules are spelled out several times in slightly different ways.

The clearest case is the overworld check. `getHudLines` compares `OVERWORLD_ID` against `client.level.dimension().identifier().toString()` to decide whether to print "Overworld only". `canRender` repeats that exact comparison inside its chain of conditions. The javadoc on `canRender` says it uses the same conditions as the HUD's full display, but nothing enforces that. If one copy changes, for example to compare the dimension key directly, the other silently drifts. The tick builds the same id string a third time to detect dimension changes. I want one place that turns a client into a dimension id, and one predicate on top of it for "this is the overworld". The tick, the HUD and the render check would all go through those.

The second duplication is in `resolveRadius`. `new RadiusResolution(DEFAULT_MULTIPLAYER_RADIUS, false)` appears four times: no integrated server, no server level, no `getInt` returning an Integer, and a reflective exception. They all mean the same thing, "we don't know, use the labelled default". A single shared default value on the result type says that once. The method itself also mixes two jobs. One is walking the reflection to read the raw rule value. The other is the policy: clamp negatives to 0, mark the value exact, or fall back. I'll move the reflective walk into its own static helper that takes the server level and returns the raw Integer, or null when it cannot get one. `resolveRadius` then keeps only the guards and one line that either clamps and marks exact or returns the default.

I considered folding the fallback into `tick` by returning a nullable Integer from `resolveRadius` directly. That would push the default and the exact flag into the tick and scatter the policy again. Keeping `RadiusResolution` as the unit of "radius plus provenance" is the better seam. With the default attached to that type, the tick stays a plain copy of two components.

`RadiusResolution` is a hand-written final class with two private final fields and a constructor that only assigns them. The file already uses pattern matching in `instanceof Integer value`, so the language level supports records. A private record with components `radius` and `exact` says the same thing in one line. The shared default fits as a static field inside it. The tick then reads `radiusResolution.radius()` and `radiusResolution.exact()` instead of the raw fields. Nothing outside the file can see this type, since it is private, so the change is contained.

In the HUD body, the inside/outside decision is written inline. It uses a local `playerChunk`, two absolute differences, and `chunkOffset()` called twice. The comment explaining it (radius 2 gives offset 1, a 3x3 square) sits next to the expression rather than next to a named rule. I'll pull it into a private `isWithinSpawnChunks(ChunkPos)` that computes the spawn chunk and the offset once and compares both axes with `<=`, as today. The explanatory comment moves onto that method. The renderer probably does its own geometry from `spawnChunk()` and `chunkOffset()`, so I keep both public methods untouched. The new predicate stays private, because no caller needs it yet.

The radius label is similarly a one-off local. It is the rule "print the number, append ' default' when it did not come from the game rule". I'll make it a private method with that comment on it, so the HUD line reads as a composition of named pieces.

Now the edge cases, because this must be behaviour-neutral. In `canRender` the `client.level != null` check comes before the overworld predicate. The new predicate dereferences `client.level` exactly as the inline expression did, so the short-circuit order protects it the same way. In `getHudLines` the early return for a null player or level still sits above the overworld test. In `tick` the null check on player and level still sits above the dimension id lookup, so the helper is never reached with a null level.

For the reflective path the exception handling must not widen or narrow. Today only `ReflectiveOperationException` is caught, and anything else escapes `resolveRadius`. The helper keeps the same try around the same statements and the same catch type, and it returns null where the old code returned the default. The loop still returns on the first `getInt` with one parameter whose result is an Integer, and it still keeps scanning past methods that return something else. After the loop, null stands for "no Integer found", and `resolveRadius` maps that to the default, as the third construction did. Clamping with `Math.max(0, value)` now happens in `resolveRadius` on the non-null result, with the same effect.

Two examples help me check the arithmetic. Take a spawn at block x = -1, z = 17 in an integrated world whose rule reads 2. The spawn chunk is (-1, 1) from the arithmetic shift. The radius is 2 and exact, so the header reads "Spawn Chunks: 3x3 | Radius 2". For a player in chunk (0, 2), both differences are 1 against an offset of 1, so the old inline expression gives "Inside". The new predicate computes the same two differences against the same offset and also gives "Inside". A player in chunk (1, 1) has an x difference of 2, so "Outside" under both versions.

Second example: a multiplayer client. `hasSingleplayerServer()` is false, so the first guard returns the default. Today that is a freshly built resolution with 2 and false. Afterwards it is the shared instance with the same values. The tick stores 2 and false, `activeChunksPerSide()` gives 3, and the label comes out as "2 default", the same text as before. If an integrated server's rule reads -3, the helper returns -3, `resolveRadius` clamps it to 0 and marks it exact, `activeChunksPerSide()` is 0, the HUD shows "Spawn Chunks: disabled" plus the spawn coordinates, and `canRender` is false. All of that matches the current flow.

Sharing one default instance is safe because the record is immutable and the tick only copies its components into fields. Nothing keeps a reference or compares identity.

The javadoc on `resolveRadius` still describes the combined behaviour correctly. It falls back without an integrated server, clamps negatives, and falls back on reflective failure, so it can stay. The new reflective helper gets its own short doc saying what null means. The comment on `canRender` becomes more accurate, because the overworld part is now literally the same predicate the HUD uses.

For a test, I'd pin the pure parts that don't need a running client. With `spawnChunkRadius` at 2, 1 and 0, `activeChunksPerSide()` and `chunkOffset()` should give 3/1, 1/0 and 0/0. The inside predicate should accept chunks on the boundary of the offset and reject one step past it on either axis, including negative spawn coordinates like the -1 case above. A test on the radius resolution should confirm that the fallback reports 2 and not exact, and that a negative rule value clamps to 0 and is exact. Those cases cover the inside test and the radius policy that move in this refactor.

@@ -52,7 +52,7 @@
         }
 
         // A new dimension zeroes the cooldown so the scan runs on this same tick.
-        String currentDimensionId = client.level.dimension().identifier().toString();
+        String currentDimensionId = dimensionIdOf(client);
         if (!currentDimensionId.equals(this.dimensionId)) {
             this.dimensionId = currentDimensionId;
             this.scanCooldown = 0;
@@ -68,8 +68,8 @@
         this.sharedSpawnPos = client.level.getRespawnData().pos();
 
         RadiusResolution radiusResolution = resolveRadius(client);
-        this.spawnChunkRadius = radiusResolution.radius;
-        this.exactRadius = radiusResolution.exact;
+        this.spawnChunkRadius = radiusResolution.radius();
+        this.exactRadius = radiusResolution.exact();
     }
 
     @Override
@@ -83,7 +83,7 @@
             return List.of();
         }
 
-        if (!OVERWORLD_ID.equals(client.level.dimension().identifier().toString())) {
+        if (!isOverworld(client)) {
             return List.of(Component.literal("Spawn Chunks: Overworld only"));
         }
 
@@ -102,17 +102,10 @@
         }
 
         ChunkPos spawnChunk = spawnChunk();
-        ChunkPos playerChunk = client.player.chunkPosition();
-        // Inside when both chunk-axis distances are within the offset. For example, radius 2 gives
-        // offset 1, a 3x3 square around the spawn chunk.
-        boolean inside = Math.abs(playerChunk.x() - spawnChunk.x()) <= chunkOffset()
-            && Math.abs(playerChunk.z() - spawnChunk.z()) <= chunkOffset();
-
-        // A radius that was not read from the game rule is labelled as the default.
-        String radiusLabel = this.exactRadius ? Integer.toString(this.spawnChunkRadius) : this.spawnChunkRadius + " default";
+        boolean inside = isWithinSpawnChunks(client.player.chunkPosition());
 
         return List.of(
-            Component.literal("Spawn Chunks: " + activeChunksPerSide + "x" + activeChunksPerSide + " | Radius " + radiusLabel),
+            Component.literal("Spawn Chunks: " + activeChunksPerSide + "x" + activeChunksPerSide + " | Radius " + radiusLabel()),
             Component.literal("Spawn Chunk: " + spawnChunk.x() + ", " + spawnChunk.z() + " | " + (inside ? "Inside" : "Outside"))
         );
     }
@@ -124,7 +117,7 @@
         return this.isEnabled()
             && client != null
             && client.level != null
-            && OVERWORLD_ID.equals(client.level.dimension().identifier().toString())
+            && isOverworld(client)
             && this.sharedSpawnPos != null
             && activeChunksPerSide() > 0;
     }
@@ -157,20 +150,55 @@
     }
 
     /**
+     * Inside when both chunk-axis distances to the spawn chunk are within the offset. For example,
+     * radius 2 gives offset 1, a 3x3 square around the spawn chunk.
+     */
+    private boolean isWithinSpawnChunks(ChunkPos chunk) {
+        ChunkPos spawnChunk = spawnChunk();
+        int offset = chunkOffset();
+        return Math.abs(chunk.x() - spawnChunk.x()) <= offset
+            && Math.abs(chunk.z() - spawnChunk.z()) <= offset;
+    }
+
+    /**
+     * A radius that was not read from the game rule is labelled as the default.
+     */
+    private String radiusLabel() {
+        return this.exactRadius ? Integer.toString(this.spawnChunkRadius) : this.spawnChunkRadius + " default";
+    }
+
+    private static String dimensionIdOf(Minecraft client) {
+        return client.level.dimension().identifier().toString();
+    }
+
+    private static boolean isOverworld(Minecraft client) {
+        return OVERWORLD_ID.equals(dimensionIdOf(client));
+    }
+
+    /**
      * Without an integrated server, falls back to the default. Otherwise it calls the first
      * one-argument getInt that returns an Integer for the spawn chunk radius rule, clamping
      * negatives to 0. Any reflective failure falls back to the default.
      */
     private RadiusResolution resolveRadius(Minecraft client) {
         if (client.level == null || !client.hasSingleplayerServer() || client.getSingleplayerServer() == null) {
-            return new RadiusResolution(DEFAULT_MULTIPLAYER_RADIUS, false);
+            return RadiusResolution.DEFAULT;
         }
 
         Object serverLevel = client.getSingleplayerServer().getLevel(client.level.dimension());
         if (serverLevel == null) {
-            return new RadiusResolution(DEFAULT_MULTIPLAYER_RADIUS, false);
-        }
-
+            return RadiusResolution.DEFAULT;
+        }
+
+        Integer ruleValue = readSpawnChunkRadiusRule(serverLevel);
+        return ruleValue == null ? RadiusResolution.DEFAULT : new RadiusResolution(Math.max(0, ruleValue), true);
+    }
+
+    /**
+     * Calls the first one-argument getInt on the level's game rules that returns an Integer for the
+     * spawn chunk radius rule. Returns null when none does or a reflective step fails.
+     */
+    private static Integer readSpawnChunkRadiusRule(Object serverLevel) {
         try {
             Object gameRules = serverLevel.getClass().getMethod("getGameRules").invoke(serverLevel);
             Class<?> gameRulesClass = Class.forName("net.minecraft.world.level.GameRules");
@@ -183,13 +211,13 @@
 
                 Object resolved = method.invoke(gameRules, radiusRule);
                 if (resolved instanceof Integer value) {
-                    return new RadiusResolution(Math.max(0, value), true);
+                    return value;
                 }
             }
 
-            return new RadiusResolution(DEFAULT_MULTIPLAYER_RADIUS, false);
+            return null;
         } catch (ReflectiveOperationException exception) {
-            return new RadiusResolution(DEFAULT_MULTIPLAYER_RADIUS, false);
+            return null;
         }
     }
 
@@ -207,13 +235,7 @@
     /**
      * Radius plus whether it came from the game rule rather than the default.
      */
-    private static final class RadiusResolution {
-        private final int radius;
-        private final boolean exact;
-
-        private RadiusResolution(int radius, boolean exact) {
-            this.radius = radius;
-            this.exact = exact;
-        }
+    private record RadiusResolution(int radius, boolean exact) {
+        private static final RadiusResolution DEFAULT = new RadiusResolution(DEFAULT_MULTIPLAYER_RADIUS, false);
     }
 }
